Several alert checks in the account tests can pass without the alert they describe ever appearing. The second login failure, the refusal at a private event and the refusal at a private cell all wait for a message text, and an earlier alert with the same text, already dismissed, still answers that wait. The wrong-password case and the last gate therefore prove nothing. Each check should demand a fresh alert that is showing now. Where a gate refuses, the tests should also confirm that no screen opened and that the current event did not change.

The login-error test runs a loop over two credential pairs, an empty password and a wrong one. Each pass calls `logIn` and then waits with `until(() -> "Login failed".equals(alertMessage()))`. After that it dismisses `ShadowDialog.getLatestDialog()` and asserts that no user is stored. `alertMessage()` takes no argument, and the next line dismisses the latest dialog, so it probably reads the message of `ShadowDialog.getLatestDialog()`. That is the weak point. Robolectric's latest dialog is simply the last one shown, and dismissing it does not clear that reference.

Take the second pass with the pair "demo@example.com" and "wrong". At the moment `logIn` returns, the latest dialog is still the "Login failed" alert from the first pass. It is dismissed, but its message is unchanged. The `until` condition is true on its first evaluation, before the wrong-password request has been answered. The test then dismisses the same dialog a second time. `assertNull(ORMUser...getUser())` passes because nothing has happened yet, not because the login was refused. The wrong-password case is vacuous. It would pass even if the server accepted the password, as long as the user was stored a moment later.

The gates test has the same flaw, and it is worse at the end. After "Board Retreat 2027" is refused, the test dismisses the "You are not an attendee of this event" alert. It then enters "Demo Tech Summit 2019" and taps the profile cell. The final `until` looks for the very same text, and the dismissed Board Retreat alert supplies it at once. The refusal at a private cell of a public event, which is the last sentence of the test's own comment, is never checked. If the profile screen simply opened, the test would still end green.

The fix belongs in the test, not in the app. The code under test may well behave correctly, but these checks cannot tell either way. So the test should capture which dialog is latest before the action that is meant to raise an alert. It should then wait until the latest dialog is a different one, is showing, and carries the expected message. I will put that in one helper next to the other list and menu helpers, `newAlert(Dialog before, String message)`. It returns the new dialog so the caller can dismiss it or press its button. It needs `android.app.Dialog`, which is not imported yet, so the import list changes too.

I could instead clear the dialog state between steps, but I see no reset on `ShadowDialog` used anywhere in this file, and I do not want to lean on one. I could also check only `isShowing()`. That fixes the stale case when the old alert was dismissed, but it would still accept the same dialog if a test forgot to dismiss it. Comparing identity against the dialog captured before the action is the precise statement of "an alert raised by this action". Checking `isShowing()` as well rules out a new dialog that flashed and closed on its own. I keep `alertMessage()` as the message source because the file already relies on it, and I combine all the conditions in one `until`, so the wait still polls the way the other waits do.

When `before` is null, as on the first alert of a test, `getLatestDialog() != before` holds as soon as any dialog exists. The null check on the latest dialog keeps `isShowing()` from being called on nothing. The lambda captures `before` and `message`, which are effectively final parameters. Inside the loop, `before` is a fresh local on each pass, so capturing it is legal.

In the loop, each pass now records the latest dialog, logs in, and waits for a new "Login failed" alert. It dismisses that alert and asserts it is no longer showing before checking that no user is stored. With "wrong" on the second pass, the wait can no longer be met by the first pass's alert. It holds only once the server's refusal produces a second alert. The assertion that nobody is stored then follows a real refusal. The test comment gains "each with an alert of its own" so it says what is now checked.

In the gates test, the first prompt, "You must be logged in", goes through the helper too. Its positive button is pressed on the returned dialog instead of on whatever `getLatestDialog()` happens to be. In this test that is the first dialog, so the stale problem does not bite here. Using the helper everywhere keeps one way of reading alerts, though, and it checks that the prompt is actually showing when its button is pressed.

For Board Retreat, the test captures the latest dialog, which is the already answered login prompt. It taps the event and waits for a new refusal. After dismissing the refusal it now also asserts that `peekNextStartedActivity()` is null. The file already uses that call to state that the splash started nothing while its banner shows. A refusal that still started an event screen behind the alert would have slipped through before. The existing check that the current event stays "1" remains.

For the private cell, the test keeps the `MainActivity` followed after entering "Demo Tech Summit 2019" in a local. It captures the latest dialog, which is the dismissed Board Retreat refusal, then taps the profile cell and requires a new refusal. The dismissed one no longer counts. It then asserts that no activity was started, which rules out the profile screen opening alongside the alert. It also asserts that the current event is "3". That is the id the public-event test shows for "Demo Tech Summit 2019", and it confirms the refusal came from the private cell of a public event the user did enter, not from a failed entry.

The peek assertions depend on `follow` consuming the activity it returns, which is probably how the base class works. The earlier `follow(MainProfileActivity.class)` in the same test would otherwise leave that intent queued. The existing splash test asserts a null peek right after following, which suggests the queue is drained. I use peek rather than the consuming getter so a failure leaves the stray intent in place for inspection.

The chat sign-in part of the login test does not wait for any alert, so it stays as it is. The other tests never wait for an alert message, so the helper changes nothing for them. No helper that callers might share is renamed or altered. `newAlert` is added, protected and static like its neighbours, so a subclass test could use it too.

The test comments need to match. The gates comment now says each refusal brings an alert of its own and opens no screen. That is what the new assertions pin down: a fresh showing alert per refusal, no started activity after either refusal, and the current event unchanged at "1" after the private event and set to "3" at the public one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -289,16 +290,18 @@
         shown(main, PonentsFragment.class);
     }
 
-    // Login errors: an empty field and a wrong password are refused, and nobody is stored; a failed
-    // chat sign-in keeps the login screen
+    // Login errors: an empty field and a wrong password are refused, each with an alert of its own,
+    // and nobody is stored; a failed chat sign-in keeps the login screen
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() {
         MainActivity main = launch(MainActivity.class);
         tapCell(main, R.id.btn_menu_login);
         for (String[] pair : new String[][]{{"demo@example.com", ""}, {"demo@example.com", "wrong"}}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             logIn(main, pair[0], pair[1]);
-            until(() -> "Login failed".equals(alertMessage()));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog failure = newAlert(before, "Login failed");
+            failure.dismiss();
+            assertFalse(failure.isShowing());
             assertNull(ORMUser.getInstance(main).getUser());
             until(() -> main.findViewById(R.id.btn_login).isEnabled());
         }
@@ -314,7 +317,8 @@
     }
 
     // The gates: a private cell asks an anonymous user to log in; an attendee gets in; a user who
-    // attends no such event is refused at a private event and at a private cell of a public one
+    // attends no such event is refused at a private event and at a private cell of a public one,
+    // each time with an alert of its own and without any screen opening
     @Test
     public void loginAndAttendeeGates() throws IOException {
         useData("multi");
@@ -324,9 +328,10 @@
         tapEvent(events, "Demo Tech Summit 2027");
         MainActivity eventMain = follow(MainActivity.class);
 
+        Dialog beforeGate = ShadowDialog.getLatestDialog();
         tapCell(eventMain, R.id.btn_menu_myprofile);
-        until(() -> "You must be logged in".equals(alertMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog loginPrompt = (AlertDialog) newAlert(beforeGate, "You must be logged in");
+        loginPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         logIn(eventMain, "demo@example.com", "demo");
         follow(LinkedinActivity.class).findViewById(R.id.linkedin_skip).performClick();
         MainActivity loggedMain = follow(MainActivity.class);
@@ -336,14 +341,20 @@
         tapCell(loggedMain, R.id.btn_menu_events);
         EventsFragment list = shown(loggedMain, EventsFragment.class);
         until(() -> titles(list).size() == 4);
+        Dialog beforeEvent = ShadowDialog.getLatestDialog();
         tapEvent(list, "Board Retreat 2027");
-        until(() -> "You are not an attendee of this event".equals(alertMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog eventRefusal = newAlert(beforeEvent, "You are not an attendee of this event");
+        eventRefusal.dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("1", ORMInfo.getInstance(main).getEventActual());
 
         tapEvent(list, "Demo Tech Summit 2019");
-        tapCell(follow(MainActivity.class), R.id.btn_menu_myprofile);
-        until(() -> "You are not an attendee of this event".equals(alertMessage()));
+        MainActivity pastMain = follow(MainActivity.class);
+        Dialog beforeCell = ShadowDialog.getLatestDialog();
+        tapCell(pastMain, R.id.btn_menu_myprofile);
+        newAlert(beforeCell, "You are not an attendee of this event");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("3", ORMInfo.getInstance(main).getEventActual());
     }
 
     // Offline start: with the data of an earlier start the stored menu opens; on a first start
@@ -403,6 +414,18 @@
         ListView list = events.getView().findViewById(R.id.events_list);
         int position = titles(events).indexOf(title);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits for an alert with that message that is not before (the latest dialog before the action)
+     * and is showing now; an earlier alert with the same text, even dismissed, does not count.
+     */
+    protected static Dialog newAlert(Dialog before, String message) {
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(alertMessage()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Restarts the API stand-in on its data with the files of src/test/resources/accounts/SET put over it, set after set. */
